While calibrating a well plate center, the operator only sees a circular progress bar filling up, which gives a share and not a number. Show how many positions have been recorded and how many are needed next to it, so the remaining work is clear.

Today setImageNumber receives both the number of recorded positions and the number required, but hands the bar only their ratio. With 2 of 3 the bar gets about 0.67, and with 4 of 6 it gets exactly the same value, although one position is left in the first case and two in the second. The required total comes from the chosen center algorithm, so it can probably differ from one calibration to the next, and the operator has to work it out from the description or by trying.

Both numbers already arrive together in setImageNumber, so that is where the count belongs: a Text placed after the bar in the addRedoProgress row, refreshed in the same call. With 2 and 3 it reads "2 / 3", with 4 and 6 it reads "4 / 6", and the bar keeps its present values. I considered adding the count to the description, but setDescription replaces that whole string on its own schedule, so the two would overwrite each other. Putting it into the add button is no better, because that label is created from an I18N binding. Digits and a slash need no translation key either.

Until setImageNumber is first called the text is empty, which is honest since no total is known yet. At 0 of 3 it shows "0 / 3", and at 3 of 3 it shows "3 / 3" at the moment add becomes disabled. The controller already calls setImageNumber with the size of its point set and the algorithm's point number, so its calls need no change.

The new node gets its own positionCount style class, as the neighbouring elements do. Whether the stylesheet wants a rule for font or color there still has to be checked. The class comment lists what the right side contains, so it has to mention the count as well. A test should pin the text for 0 of 3, 2 of 3 and 3 of 3, together with the unchanged progress value.

@@ -1,6 +1,7 @@
 /*
  * Lays out a calibration panel: a joystick pane on the left, and on the right a description, redo
- * and add buttons, and a circular progress bar, with cancel and confirm buttons underneath. Every
+ * and add buttons, a circular progress bar and a recorded / required count, with cancel and confirm
+ * buttons underneath. Every
  * button only forwards to the controller given through `setCtrl`, which must be set before any
  * click. `setImageNumber` gates the flow: add stays enabled until the count reaches the total, and
  * only then does confirm become enabled. `clear` and `updateAxis` reach only the joystick pane.
@@ -26,6 +27,11 @@
 
 	private Text description;
 	private CircularProgressBar progress;
+	/**
+	 * Recorded and required number of positions, e.g. "2 / 3"; empty until `setImageNumber` is
+	 * first called.
+	 */
+	private Text positionCount;
 	private WellPlateCenterFinderCtrl ctrl;
 	private Button confirmBtn, addBtn;
 	/**
@@ -59,7 +65,10 @@
 		HBox confirmCancelPane = new HBox(cancelBtn, confirmBtn);
 		confirmCancelPane.getStyleClass().add("confirmCancelPane");
 
-		HBox addRedoProgress = new HBox(redoBtn, addBtn, progress);
+		positionCount = new Text();
+		positionCount.getStyleClass().add("positionCount");
+
+		HBox addRedoProgress = new HBox(redoBtn, addBtn, progress, positionCount);
 		VBox descriptionAndProgress = new VBox(description, addRedoProgress);
 		addRedoProgress.getStyleClass().add("addRedoProgress");
 		descriptionAndProgress.getStyleClass().add("descriptionAndProgress");
@@ -86,6 +95,8 @@
 		// The cast to double avoids integer division, which would show 0 until current equals
 		// total.
 		progress.setProgress(((double) current) / total);
+		// The bar only shows a ratio: 2 of 3 and 4 of 6 look the same without the numbers.
+		positionCount.setText(current + " / " + total);
 	}
 
 	public void setCtrl(WellPlateCenterFinderCtrl ctrl) { this.ctrl = ctrl; }
